Some messages the spy logger writes span several lines. Examples are statement text with embedded line breaks and exception stack traces. Only the first line carries the "spy" prefix with its thread name and timestamp. The continuation lines come out bare. In a shared log, those lines can't be grepped or tied to the call that produced them, and the length limit cuts a multi-line message as a single string.

I want an opt-in setting that subclasses can turn on. It should prefix every line of a message and of a logged stack trace, and apply the length limit to each line separately. With the setting off, output stays exactly as today.

Today `println` builds one prefix out of "spy", the optional thread name in parentheses, the optional timestamp and ">> ". It glues that prefix to the front of the message and writes the result with a single `writer.println`. A leading newline is moved in front of the prefix. Any other line break inside the message passes straight through. So every line after the first has no prefix at all. `logStackTrace` is worse: it hands the writer to `printStackTrace`, so no line of a trace is prefixed. Nothing in the output links the "at ..." lines to the thread or timestamp of the message above them. When several threads log into one writer, those lines can't be told apart.

Truncation has the same blind spot. The limit is measured against the whole string, embedded newlines included. A long first line therefore cuts off everything after it, and a short first line lets later lines run past the limit.

Take "select 1\nfrom t" with thread name and timestamp off. Today it prints "spy>> select 1" followed by a bare "from t". With the new setting on, it prints "spy>> select 1" and then "spy>> from t". Now add maxMessageLength = 10. Today the combined string is 21 characters, so it becomes "spy>> sel.." and the second line is gone. With the setting on, each line is cut by itself: "spy>> sel.." and "spy>> fro..".

The setting belongs next to `includeThreadName` and `includeTimestamp` as a protected boolean, off by default. Subclasses set their options from the config in `configure`, and they can set this one the same way. Keeping it off means existing logs, and anything that parses them, see no difference. I considered always prefixing every line. That changes output for every current user, and a trailing blank line would start carrying a prefix. An option is the safer choice.

Inside `println`, I'll compute the bare prefix once as `linePrefix` and keep the existing leading-newline handling, so `prefix` stays "\n" plus `linePrefix` or just `linePrefix`. With the setting off, the code writes `prefix + s` through the same truncation rule as before, so the bytes are identical. With it on, the message is split on "\r?\n" with a limit of -1. The first piece gets `prefix`, and every later piece gets `linePrefix`. All lines share the same thread name and timestamp because the prefix is built once per call. That is what ties a group of lines together. I'll pull the truncation into a small private `truncate` helper so both branches use exactly the same rule. That rule is: no cut for a zero or negative limit, and otherwise the first maxMessageLength - 1 characters plus "..". The comment about the limit moves with the code.

Edge cases. Splitting with -1 keeps trailing empty pieces, so "a\n" prints "spy>> a" and then a prefixed empty line "spy>> ". Today that is "spy>> a" followed by a blank line. Since the option is explicit, I accept this. An empty message splits into one empty piece and gives "spy>> ", as today. A lone "\n" becomes an empty message with the newline-led prefix, again as today. Splitting on an optional "\r" also handles traces printed with a Windows line separator, so no stray carriage returns end up inside prefixed lines. For the first line, the leading "\n" still counts toward the limit, which matches the current arithmetic.

For `logStackTrace`, the switch and writer checks stay in place. When the setting is on, the trace is rendered into a `StringWriter` through a temporary `PrintWriter` and then passed to `println`. That gives each trace line the prefix and the per-line limit. I trim trailing "\r" and "\n" characters first, so the trace doesn't end in an empty prefixed line. The tab at the start of each "at" line is kept after the prefix. Routing through `println` also repeats the enabled and writer checks, which is harmless. With the setting off, the trace still goes straight to the writer and is flushed, as now. This path needs a new import of `java.io.StringWriter`.

Callers such as `sqlException`, `logSqlExceptions` and `logWarnings` all go through `println` and `logStackTrace`, so they pick up the behaviour without changes. The stream and LOB spies that call `println` or `sqlException` keep their signatures and results. No public or package name changes. The javadoc of `println` currently says it truncates "the line". I'll update it to say that with the option each line is prefixed and truncated on its own.

A test should check the following with the option off: a message with an embedded newline still prints its second line bare, and the whole-string truncation result is unchanged. With the option on, it should check that every line carries the same prefix, that each line is truncated separately with the ".." ending, and that a leading newline still produces the line break ahead of the first prefix. For stack traces, with the option on, every line of a trace from a thrown exception should start with "spy" and no empty prefixed line should follow the last frame.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -49,6 +50,12 @@
     protected boolean includeTimestamp = true;
 
     /**
+     * Prefix every line of a multi-line message or stack trace, not only the first one?
+     * Off by default, which keeps continuation lines as they are.
+     */
+    protected boolean prefixContinuationLines;
+
+    /**
      * Primary switch for log output. If this is false, we do not print anything.
      */
     boolean enabled = true;
@@ -66,7 +73,8 @@
 
     /**
      * Writes a message prefixed with "spy", the optional thread name and the optional timestamp.
-     * Truncates the line to maxMessageLength if that is set.
+     * Truncates the line to maxMessageLength if that is set. With prefixContinuationLines, every
+     * line of the message gets the prefix and is truncated on its own.
      */
     public final void println(String s) {
 
@@ -83,6 +91,8 @@
         StringBuilder dateSb = new StringBuilder(25);
         appendTimestamp(dateSb);
 
+        String linePrefix = "spy" + threadName + dateSb + ">> ";
+
         // A leading newline is kept in front of the prefix.
         String prefix = null;
         // The newline is moved ahead of the prefix so the message starts on a fresh line with its
@@ -90,20 +100,36 @@
         // name and timestamp are off.
         if (s.startsWith("\n")) {
             s = s.substring(1);
-            prefix = "\nspy" + threadName + dateSb + ">> ";
+            prefix = "\n" + linePrefix;
         } else {
-            prefix = "spy" + threadName + dateSb + ">> ";
-        }
-        s = prefix + s;
-
+            prefix = linePrefix;
+        }
+
+        // With prefixContinuationLines, every line inside the message gets the same prefix, so
+        // continuation lines carry the thread name and timestamp of this call. Each line is
+        // truncated on its own.
+        if (prefixContinuationLines) {
+            String[] lines = s.split("\r?\n", -1);
+            writer.println(truncate(prefix + lines[0]));
+            for (int ix = 1; ix < lines.length; ix++) {
+                writer.println(truncate(linePrefix + lines[ix]));
+            }
+        } else {
+            writer.println(truncate(prefix + s));
+        }
+        writer.flush();
+    }
+
+    /**
+     * Cuts a prefixed line to maxMessageLength if that is set.
+     */
+    private String truncate(String line) {
         // A zero or negative limit disables truncation. The limit counts the whole line including
         // the prefix, and a cut line ends in "..".
-        if (maxMessageLength > 0 && s.length() > maxMessageLength) {
-            String truncated = s.substring(0, maxMessageLength - 1);
-            s = truncated + "..";
-        }
-        writer.println(s);
-        writer.flush();
+        if (maxMessageLength > 0 && line.length() > maxMessageLength) {
+            return line.substring(0, maxMessageLength - 1) + "..";
+        }
+        return line;
     }
 
     private void appendTimestamp(StringBuilder buffer) {
@@ -173,7 +199,17 @@
     final void logStackTrace(Throwable ex) {
         if (!enabled) return;
         PrintWriter writer = getWriter();
-        if (writer != null) {
+        if (writer == null) return;
+        if (prefixContinuationLines) {
+            // The trace is rendered first and then written through println, so each of its lines
+            // gets the prefix. Trailing line breaks are dropped to avoid an empty prefixed line.
+            StringWriter trace = new StringWriter();
+            ex.printStackTrace(new PrintWriter(trace));
+            String text = trace.toString();
+            int end = text.length();
+            while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) end--;
+            println(text.substring(0, end));
+        } else {
             ex.printStackTrace(writer);
             writer.flush();
         }
